The offline speech mapper plays silence for any type it does not know letter for letter. Types come as families: an OPEN_APP_ type per app and numbered _S variants such as the VIETMAP S1 and S2 pair. So a new app or a new variant falls silent until a clip and a hand-computed hash case are added, even though a close clip already exists.

Wanted:
- A numbered _S variant of a known type plays its base type's clip.
- Any other OPEN_APP_ type plays the generic open-app clip.
- EMPTY_SPEECH and everything else stay silent.
- Exact matches keep their present clips.

Today mapOfflineResourceId does everything in one switch on type.hashCode(). Each case compares the string with equals and returns that case's clip on a match. Every other path breaks out and falls to the final return of R.raw.silence. The result is all or nothing: either the exact string has a case, or the caller gets silence. Silence is also the result that unrecognised types, hash collisions and EMPTY_SPEECH share. EMPTY_SPEECH is odd in its own way: its case calls equals, throws the result away and breaks, so its silence comes from the same fallback as any unknown type.

The type names follow visible patterns. Sixteen cases are OPEN_APP_<app>, and a plain OPEN_APP type with its own offline_open_app clip sits beside them. VIETMAP appears three times per family: plain APP_NOT_INSTALLED_VIETMAP and OPEN_APP_VIETMAP, plus _S1 and _S2 variants with their own clips. When a directive names an app or variant this build has no case for, the mapper cannot use the obvious nearby clip. Adding a case means recording the clip and computing the exact String.hashCode value by hand. Until that happens, the user hears nothing.

I want resolution in a fixed order:
1. The exact type, as today.
2. The type with a trailing variant segment removed, if that base type has an exact clip.
3. The generic open-app clip for any type beginning with OPEN_APP_.
4. Silence.

To build this, the exact lookup must report "no clip" instead of returning silence itself. So I move the switch, unchanged in body and indentation, into a private static exactClip. Its final return becomes a NO_CLIP constant of 0. Android never assigns 0 to a resource, so the value cannot collide with a real R.raw id. The switch's explanatory comment changes to say that a colliding string now gets NO_CLIP rather than silence.

EMPTY_SPEECH needs attention. If its case kept discarding the equals result, EMPTY_SPEECH would report NO_CLIP and enter the fallback chain. It matches neither rule, so it would still end at silence, but only by coincidence. I make the case return R.raw.silence explicitly on a match, so deliberate silence is an exact answer that no later rule can override. Another string sharing that hash still breaks out with NO_CLIP and goes through the fallbacks like any other non-match.

The variant rule needs a precise definition. The file's only numbered variants end in _S1 and _S2. I treat a trailing segment as a variant when it is an underscore, the letter S, and one or more ASCII digits, with nothing after. stripVariantSuffix finds the last underscore and requires at least two characters after it. The first must be 'S' and the rest must be '0' to '9'; I compare against character ranges rather than Character.isDigit, because the types are plain upper-case ASCII. It returns null when the underscore is at index 0, which would leave an empty base.

The definition has to be this narrow. SEARCH_REASK, OPEN_APP_SPOTIFY and VIOLATION_FOUND must not be cut: REASK and SPOTIFY start with letters other than S followed by digits, and FOUND does not start with S. A bare OPEN_APP_S has only one character after its last underscore and is rejected too.

I considered a broader rule that repeatedly drops the last underscore segment until something matches. The names show why that is dangerous. CONFIRM_NO_YOUTUBE_SEARCH has its own clip precisely because it must not sound like CONFIRM_NO, and trimming would let similar new types fall into CONFIRM_NO. The mapper would start guessing meanings. Stripping only numbered variants and giving only the OPEN_APP_ family a generic clip stays within pairs the file already proves belong together.

I deliberately do not add a family fallback for APP_NOT_INSTALLED_. There is no generic not-installed clip among the cases. Borrowing offline_functionality_not_supported or the general error clip would tell the driver something different from what happened. An unknown APP_NOT_INSTALLED_<app> therefore stays silent. A numbered variant of a known one, such as APP_NOT_INSTALLED_VIETMAP_S3, now plays offline_app_not_installed_vietmap through the variant rule. The comments beside the plain VIETMAP case and the S1 case should say this.

The GUIDE_OPEN_APP comment claims no prefix matching is done, which becomes false in general. What stays true is that the family rule tests startsWith("OPEN_APP_") including the underscore. Unknown types beginning with GUIDE_OPEN_APP therefore never reach the OPEN_APP clip. GUIDE_OPEN_APP_S1 would strip to GUIDE_OPEN_APP and get that type's own clip. I reword the comment to say exactly that. The header comment and the class comment also describe a single switch ending at silence, and "no fields"; both get rewritten. There is now a static constant for the prefix and NO_CLIP, but still no instance state, so sharing one instance remains safe.

Two examples. Take OPEN_APP_NAVITEL_S2. No case's equals accepts it, so today it returns R.raw.silence. With the new chain, exactClip returns NO_CLIP. stripVariantSuffix returns OPEN_APP_NAVITEL, which exactClip maps to R.raw.offline_open_app_navitel, and that is returned.

Now take OPEN_APP_PODCAST. It is silent today. Under the new lines the exact lookup misses, and the variant rule returns null because PODCAST starts with P. The type starts with OPEN_APP_, so the result is R.raw.offline_open_app. Existing types such as SEARCH still resolve on the first step to the same clips as before. Callers that build the mapper through its plain constructor and call the interface method notice nothing, except that these previously silent types now speak.

The remaining edge cases:
- A null type still throws from checkNotNullParameter before any hashing, as the comment says.
- OPEN_APP_S1 has no exact case, and its stripped base OPEN_APP does, so it gets offline_open_app. The family rule would have given the same clip.
- A string that collides with a known hash used to be silenced by the break. Now it goes through the fallbacks, which only matters if it also has the variant shape or the OPEN_APP_ prefix, and I keep that on purpose.
- An S-variant of EMPTY_SPEECH strips to EMPTY_SPEECH and is explicitly silent, which is right.

A test should pin down these cases:
- Every existing type maps to the clip it maps to now; a parameterised test over all case literals does it.
- EMPTY_SPEECH maps to R.raw.silence.
- OPEN_APP_VIETMAP_S3 maps to offline_open_app_vietmap, and APP_NOT_INSTALLED_VIETMAP_S3 to offline_app_not_installed_vietmap.
- An unknown OPEN_APP_ app maps to offline_open_app.
- An unknown APP_NOT_INSTALLED_ app, SEARCH_SPEED and GUIDE_OPEN_APP_EXTRA all stay silent.
- A null type throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns a speech type string, such as SEARCH or OPEN_APP_YOUTUBE, into the raw audio resource id
- * of the clip to play. mapOfflineResourceId switches on the string's hashCode to reach one
- * candidate case, confirms the exact text with equals, and returns that case's clip. Any path that
- * does not return inside the switch ends at the silence clip, so every non-null string yields a
- * resource id. Nothing is stored between calls.
+ * of the clip to play. exactClip switches on the string's hashCode to reach one candidate case,
+ * confirms the exact text with equals, and returns that case's clip. When the type has no clip of
+ * its own, mapOfflineResourceId tries the type without a trailing _S<digits> variant segment, then
+ * gives any OPEN_APP_ type the generic open-app clip, and otherwise plays the silence clip, so
+ * every non-null string yields a resource id. Nothing is stored between calls.
  */
 package app.di;
 
@@ -13,17 +14,51 @@
 import ai.zalo.kiki.core.app.dao.directive_classifiers.OfflineSpeechMapper;
 
 /**
- * There are no fields; the method reads only its argument and constant R.raw ids, so one instance
- * can be shared by any number of callers.
+ * There is no instance state; the methods read only their argument and constant R.raw ids, so one
+ * instance can be shared by any number of callers.
  */
 public final class OfflineSpeechMapperImpl implements OfflineSpeechMapper {
+    // Returned by exactClip when the type has no clip of its own. Android never assigns 0 to a
+    // resource, so it cannot be mistaken for a real R.raw id.
+    private static final int NO_CLIP = 0;
+
+    // Unknown types of the OPEN_APP_<app> family fall back to the generic OPEN_APP clip.
+    private static final String OPEN_APP_PREFIX = "OPEN_APP_";
+
     @Override
     public final int mapOfflineResourceId(String type) {
         // A null type throws NullPointerException naming the parameter before hashCode is called,
-        // so null never reaches the silence fallback.
+        // so null never reaches any fallback.
         Intrinsics.checkNotNullParameter(type, "type");
+        // 1. The type itself, letter for letter.
+        int clip = exactClip(type);
+        if (clip != NO_CLIP) {
+            return clip;
+        }
+        // 2. A numbered variant of a known type, such as OPEN_APP_VIETMAP_S3, plays the clip of
+        // its base type OPEN_APP_VIETMAP.
+        String base = stripVariantSuffix(type);
+        if (base != null) {
+            clip = exactClip(base);
+            if (clip != NO_CLIP) {
+                return clip;
+            }
+        }
+        // 3. An app this build has no clip for still gets the generic open-app answer.
+        if (type.startsWith(OPEN_APP_PREFIX)) {
+            return R.raw.offline_open_app;
+        }
+        // 4. Anything else plays silence.
+        return R.raw.silence;
+    }
+
+    /**
+     * Returns the clip recorded for exactly this type, or NO_CLIP when there is none. EMPTY_SPEECH
+     * is an exact match whose clip is silence, so it never reaches the fallbacks.
+     */
+    private static int exactClip(String type) {
         // The hash only narrows the choice to one case; a different string that shares that hash
-        // value enters the case, fails equals, breaks out and gets silence. A new type needs a
+        // value enters the case, fails equals, breaks out and gets NO_CLIP. A new type needs a
         // case label equal to the exact value of its String.hashCode(), or its equals check is
         // never reached. Cases are sorted by hash value, and their order has no effect on which
         // one matches.
@@ -32,8 +67,9 @@
             // match, otherwise break to the silence return after the switch.
             case -2109637489:
                 if (type.equals("GUIDE_OPEN_APP")) {
-                    // GUIDE_OPEN_APP and OPEN_APP are separate types with separate clips. No
-                    // prefix or substring matching is done, so one never falls back to the other.
+                    // GUIDE_OPEN_APP and OPEN_APP are separate types with separate clips. Only the
+                    // OPEN_APP_ prefix, underscore included, reaches the generic open-app fallback,
+                    // so an unknown type starting with GUIDE_OPEN_APP never gets the OPEN_APP clip.
                     return R.raw.offline_guide_open_app;
                 }
                 break;
@@ -230,7 +266,9 @@
             case -374160942:
                 // The S1 and S2 types differ only in their last character, so their hashes differ
                 // by exactly one. String.hashCode adds the last character with weight 1, and '2'
-                // (50) is one more than '1' (49), which gives -374160942 and -374160941.
+                // (50) is one more than '1' (49), which gives -374160942 and -374160941. A later
+                // variant without a case of its own, such as _S3, falls back to the clip of
+                // APP_NOT_INSTALLED_VIETMAP through the variant rule in mapOfflineResourceId.
                 if (type.equals("APP_NOT_INSTALLED_VIETMAP_S1")) {
                     return R.raw.offline_app_not_installed_vietmap_s1;
                 }
@@ -370,9 +408,11 @@
                 }
                 break;
             case 703967284:
-                // The equals result is discarded, so EMPTY_SPEECH and any other string with this
-                // hash break out of the switch and get the silence clip either way.
-                type.equals("EMPTY_SPEECH");
+                // EMPTY_SPEECH is deliberately silent. It matches exactly, so no fallback can give
+                // it a spoken clip; another string with this hash breaks out with NO_CLIP.
+                if (type.equals("EMPTY_SPEECH")) {
+                    return R.raw.silence;
+                }
                 break;
             case 795395487:
                 if (type.equals("INTENT_NOT_SUPPORTED")) {
@@ -407,7 +447,9 @@
             case 1032821035:
                 if (type.equals("APP_NOT_INSTALLED_VIETMAP")) {
                     // APP_NOT_INSTALLED_VIETMAP without a suffix is a third type with its own
-                    // clip, alongside the S1 and S2 variants.
+                    // clip, alongside the S1 and S2 variants, and is the base clip for any further
+                    // _S variant. There is no generic not-installed clip, so APP_NOT_INSTALLED_
+                    // types for unknown apps stay silent.
                     return R.raw.offline_app_not_installed_vietmap;
                 }
                 break;
@@ -486,7 +528,34 @@
                 }
                 break;
         }
-        // Types without an own offline clip play silence.
-        return R.raw.silence;
+        // Types without an own offline clip report NO_CLIP; mapOfflineResourceId decides what
+        // plays instead.
+        return NO_CLIP;
+    }
+
+    /**
+     * Returns the type without a trailing variant segment of the form _S followed by one or more
+     * digits, or null when the type has no such segment. OPEN_APP_VIETMAP_S3 gives
+     * OPEN_APP_VIETMAP; VIOLATION_FOUND and OPEN_APP_S give null.
+     */
+    private static String stripVariantSuffix(String type) {
+        int cut = type.lastIndexOf('_');
+        // An underscore at the very start would leave an empty base, which matches nothing.
+        if (cut <= 0) {
+            return null;
+        }
+        int length = type.length();
+        // The segment needs the letter S and at least one digit after it.
+        if (length - cut < 3 || type.charAt(cut + 1) != 'S') {
+            return null;
+        }
+        for (int i = cut + 2; i < length; i++) {
+            char c = type.charAt(i);
+            // Only ASCII digits count; the types are plain upper-case ASCII.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return type.substring(0, cut);
     }
 }
